Refreshing the storage quota table throws away the user's checkmarks. Every row comes back unchecked, even for accounts that are still in the list, while the action button stays enabled if it was enabled before, although nothing is selected any more.

After a refresh, accounts that were checked and are still listed should be checked again, wherever their row now is. Accounts that are new to the list start unchecked. The action button should be enabled after a refresh only if some row is checked. A refresh must still work when no action button has been assigned yet.

The model keeps its checkmarks in a boolean array indexed by row. When reload installs a new list, it replaces that array with new boolean[rowCount], so every mark is false again. The header comment even describes this as a fresh all-false selection. For a first load that is right, but for a refresh it means the user has to find and tick the same accounts again.

The second half of the problem is the button. setValueAt enables actionButton when a box is checked and, on unchecking, disables it after a scan finds no row still checked. The header promises that the button is enabled exactly when some row is checked. The lines in reload that swap the lists and the array never touch the button, so after a refresh it keeps whatever state the last click gave it. An enabled button with no checked row is the bad case: StorageQuotaDialog takes its accounts from getSelectedItems, which gives null when nothing is checked.

Suppose the table holds accounts A, B and C with B checked, so the button is enabled. A refresh then delivers A, X, B, C, all of them kept. Today the array becomes four times false and the button stays enabled. With the new lines the array is false, false, true, false: B keeps its mark although it moved from index 1 to index 2, X starts unchecked, and the button is enabled for a good reason. If the refresh delivers only A and C, today gives two false values and an enabled button, while the new lines give two false values and a disabled one.

The first example also shows why copying the old array across by index is not an option. The mark would land on X, and the next action would hit an account the user never chose. The marks have to follow the account, so I remember the checked records themselves and compare each new row with them. Comparing by object identity would not do either, because a refresh probably brings freshly received AccountRecord9 instances for the same accounts.

For the comparison I use balance together with accountName. The name is what the user sees in the row, and balance is probably what ties an account to its owner, so two owners with equally named accounts do not get mixed up. A record whose name is null is simply not carried over, which keeps a refresh from failing on it. If two rows could ever share both values, both would come back checked; I consider that unlikely, but it should be checked against the data the server really sends.

Timing matters when collecting the old marks. The caller's list is trimmed in place by the backwards walk, and the model then keeps that very list, so a caller could hand back the same object on the next refresh. I therefore take the checked accounts just before the walk starts, while items, rowCount and the array still belong together. getSelectedItems already produces exactly this array, so I can reuse it. On the first load rowCount is 0 and it returns null, which the comparison treats as nothing checked.

For the button, the scan that now sits inside setValueAt is what reload needs as well. I move it into a private method of its own and let both places call it, so the rule exists once. For a checkbox click the outcome is unchanged: after checking, the scan finds at least that row and enables the button, and after unchecking it disables the button only if no other row is marked. Checking a box now costs a short pass over the array, which is negligible next to repainting a table.

The class asks for actionButton to be set before the first checkbox click, not before the first load. Since reload has never needed the button, it must not start to fail without one, so it only updates the button when the field is set. I keep that condition in reload and out of the shared method, so the requirement for setValueAt stays as it is.

The new marks and the button state are both settled before the row events fire, so a listener that asks for the selection during those events gets the final answer. A refresh that returns early because the request failed never gets to the new code, so the old marks and the button stay as they were. The header comment has to change too, since its sentence about the all-false selection would become wrong.

A test should load three accounts, check the middle one and reload with an extra row ahead of it, then expect getSelectedItems to return only that account and the button to be enabled. A second should reload without the checked account and expect null and a disabled button. Two smaller cases are worth having: passing the same list object again with one account no longer matched, and a first load with actionButton still null.

@@ -2,10 +2,10 @@
  * Shows AccountRecord9 rows with a checkbox, the account name, a last name from a matching
  * AddressRecord, quota and usage sizes, the size basis and a usage percentage. reload (or setRows)
  * first fetches AddressRecords through the MessageHandler and keeps only the accounts that have a
- * match. It then stores both lists index-aligned, with a fresh all-false selection. setValueAt
- * toggles checkboxes and keeps actionButton enabled exactly when some row is checked,
- * getSelectedItems returns the checked accounts, and actionButton must be set before the first
- * checkbox edit.
+ * match. It then stores both lists index-aligned and checks again the accounts that were checked
+ * before and are still listed. setValueAt toggles checkboxes; both it and reload keep actionButton
+ * enabled exactly when some row is checked. getSelectedItems returns the checked accounts, and
+ * actionButton must be set before the first checkbox edit, but not before the first reload.
  */
 package app.operator.tables;
 
@@ -212,19 +212,7 @@
 			case 0:
 				selected[counter] = ((Boolean) object);
 
-				// Checking a box enables the button; unchecking disables it only after a scan
-				// finds no row still checked.
-				if (selected[counter])
-					actionButton.setEnabled(true);
-				else {
-					for (int count = 0; count < rowCount; count++) {
-						if (selected[count]) {
-							actionButton.setEnabled(true);
-							return;
-						}
-					}
-					actionButton.setEnabled(false);
-				}
+				updateActionButton();
 		}
 	}
 
@@ -264,6 +252,10 @@
 			return;
 		}
 
+		// Taken before the loop below, which may remove items from the list the model already
+		// holds; null when nothing is checked.
+		AccountRecord9[] checked = getSelectedItems();
+
 		ArrayList ar =
 			new ArrayList();
 
@@ -301,9 +293,17 @@
 		rowCount = tableItems.size();
 
 		this.items = tableItems;
+
+		// Checks follow the account, not the row index, since rows may have moved.
 		this.selected = new boolean[rowCount];
+		for (int counter = 0; counter < rowCount; counter++)
+			this.selected[counter] = wasChecked(
+				(AccountRecord9) tableItems.get(counter), checked);
 
 		this.accounts = ar;
+
+		if (actionButton != null)
+			updateActionButton();
 
 		// Row events cover only the change in count, followed by a full data change.
 		if (rowCount < oldRowCount) {
@@ -315,6 +315,34 @@
 		}
 
 		fireTableDataChanged();
+	}
+
+	// Enables actionButton exactly when some row is checked.
+	private void
+	updateActionButton () {
+
+		for (int count = 0; count < rowCount; count++) {
+			if (selected[count]) {
+				actionButton.setEnabled(true);
+				return;
+			}
+		}
+		actionButton.setEnabled(false);
+	}
+
+	// Tells whether account is among the previously checked ones; checked may be null.
+	private boolean
+	wasChecked (AccountRecord9 account, AccountRecord9[] checked) {
+
+		if (checked == null) return false;
+
+		for (int count = 0; count < checked.length; count++) {
+			if (checked[count].balance == account.balance &&
+					checked[count].accountName != null &&
+					checked[count].accountName.equals(account.accountName))
+				return true;
+		}
+		return false;
 	}
 
 	private Class[] columnClasses = {
